Deleting a category budget from its month onwards is open-ended: every later month goes too. Someone who wants to drop a category's budget for a few months only has to delete month by month. Let callers optionally give a last month for that kind of delete. An end month given with any other delete option should be refused, and existing calls must behave as now.

The delete method takes a unit of work and one of the delete options. For FROM_THIS_MONTH_TO_FUTURE it calls categoryBudgetDao.delete with the category, the type, the budget's month and a literal null. For ALL the call has null in both of the last two positions. So the third argument is the start of a range and the fourth is almost certainly its end, with null meaning no limit. The DAO call already has room for an end month, but this class never fills it, so a caller has no way to ask for a bounded delete.

The smallest way to offer it is a variant of delete that also takes a last month and hands it to that fourth position. The present two-argument method then forwards to it with null, so the setup of the unit of work stays in one place. A separate range method would have to repeat that handling. A new constant in BudgetDeleteOptions would not be enough either, because a constant cannot carry the date, and any code that goes through the options might have to learn about it.

Take a budget whose month is March 2012. Today, deleting it with FROM_THIS_MONTH_TO_FUTURE passes March and null, so a September 2012 budget for the same category and type disappears as well. With June 2012 as the last month, the DAO receives March and June, and September should survive. The same delete without a last month still passes March and null, exactly as it does now.

An end month has no meaning for THIS_MONTH or ALL. Ignoring it would be dangerous with ALL: a caller who gives June and expects a limit would lose every budget of the category. I therefore throw an IllegalArgumentException when a last month comes with any option other than FROM_THIS_MONTH_TO_FUTURE, and I do so before any unit of work is obtained. The check looks at the last month first, so a call without one never reaches the comparison of options and cannot be refused. A last month earlier than the budget's month gets no special treatment; the range is then empty and probably matches nothing.

Two things still have to be checked in the DAO: that its fourth parameter is a java.util.Date like the month, and that it includes the end month, since the new Javadoc promises that the last month is deleted too. Tests should store budgets for March, June and September, delete from March to June, and expect only September to remain. They should also confirm that the two-argument call still clears all three, and that ALL or THIS_MONTH with a last month throws and leaves the stored budgets alone.

@@ -1,4 +1,6 @@
 package com.solrero.finance.core.budget.bo;
+
+import java.util.Date;
 
 import com.solrero.finance.core.BoFactory;
 import com.solrero.finance.core.DaoFactory;
@@ -66,6 +68,30 @@
      * </ul>
      */
     public void delete(UnitOfWork unitOfWork, BudgetDeleteOptions budgetDeleteOptions) throws DataSourceException {
+        delete(unitOfWork, budgetDeleteOptions, null);
+    }
+
+    /**
+     * Delete the budget with the given option, optionally stopping at a last month.
+     * <p>
+     * The last month can only be used with the option <b>FROM THIS MONTH TO FUTURE</b>. The budgets from the month
+     * defined to the last month, both included, are deleted and the later ones are kept.
+     * 
+     * @param unitOfWork
+     *            unit of work to use, or null to create and commit a new one
+     * @param budgetDeleteOptions
+     *            budgets to delete
+     * @param lastMonth
+     *            last month to delete, or null to delete without an end
+     * @throws IllegalArgumentException
+     *             if there is a last month and the option doesn't delete to the future
+     */
+    public void delete(UnitOfWork unitOfWork, BudgetDeleteOptions budgetDeleteOptions, Date lastMonth)
+            throws DataSourceException {
+        if (lastMonth != null && !BudgetDeleteOptions.FROM_THIS_MONTH_TO_FUTURE.equals(budgetDeleteOptions)) {
+            // ignoring the last month could delete more budgets than expected
+            throw new IllegalArgumentException("lastMonth is not allowed with the option " + budgetDeleteOptions);
+        }
         boolean ownerUnitOfWork = unitOfWork == null;
         if (ownerUnitOfWork) {
             // in case that it doesn't receive a unitOfWork it creates a new one
@@ -77,8 +103,8 @@
             // deletes the exact budget for this month
             unitOfWork.registerDeleted(this);
         } else if (budgetDeleteOptions.equals(BudgetDeleteOptions.FROM_THIS_MONTH_TO_FUTURE)) {
-            // delete directly from the database all budgets from this month to the future
-            categoryBudgetDao.delete(categoryId, type, month, null);
+            // delete directly from the database all budgets from this month to the last month (no end if it is null)
+            categoryBudgetDao.delete(categoryId, type, month, lastMonth);
         } else if (budgetDeleteOptions.equals(BudgetDeleteOptions.ALL)) {
             // delete directly from the database all budgets
             categoryBudgetDao.delete(categoryId, type, null, null);
